Occurrence highlights in the editor are anonymous. When a variable's occurrences are marked, neither the marker nor the annotation on the text says what it stands for, so a hover or a marker listing has nothing useful to show.

Each highlighted occurrence should carry a short readable description naming the marked text, and its marker should also give the line it is on. Long or multi-line text should be shortened to one compact line. If the text or line cannot be determined, marking must still go ahead without a new error. Existing callers should benefit without being changed.

At present addMarkerAndAnnotation creates a marker of MARKER_ID on the resource, wraps it in a SimpleMarkerAnnotation of ANNOTATION_TYPE and attaches that to the annotation model at the given offset and length. Nothing is ever written to the marker after it is created. It knows its type and its resource, and that is all. The annotation is built from that bare marker, so it has no wording to offer either.

The platform has places for this information. IMarker.MESSAGE is the usual description of a marker, IMarker.LOCATION is a human-readable string that tells markers on the same resource apart, and an annotation has a text that hovers commonly display. All three are left empty here although the method already holds everything needed to fill them: the document, the offset and the length.

I could ask callers for a description through an extra parameter, but that pushes work outward for no gain. The marked text is exactly the document content at the given range, so it can be read on the spot. MarkVariableOccurrences already calls both the deleting and the adding method, and with the signature unchanged it gets the descriptions without being touched.

For the line I deliberately use LOCATION and not LINE_NUMBER or the character range attributes. The annotation is added to the model by hand with its own Position. A marker-based annotation model probably derives a position from the numeric attributes, and giving the marker those could make it produce a second annotation for the same occurrence, possibly covering a whole line. LOCATION is only a string, so it informs a reader without influencing placement.

Take a document consisting of "x := 1;", a line feed and "counter := x;", with offset 8 and length 7. Under the present lines the marker has neither message nor location. Under the new lines the message is "Occurrence of 'counter'", the annotation's text is the same string, and the location is "line 2". The document counts lines from zero, so the helper adds one to match what people see in an editor ruler.

Ranges that do not fit the document need care, because reading the text can throw BadLocationException. Wrapping it in a CoreException would make marking fail where the present lines do no such reading, so I catch it and fall back to the plain message "Occurrence". With the same 21-character document, offset 18 and length 5 reach past the end: the message falls back, but the offset itself is valid, so the location is still "line 2". With offset 30 the line lookup fails as well and the location is null, which the marker accepts as an absent value. Keeping the two lookups apart means one failing does not spoil the other.

The marked text is normally a short variable name, but the method accepts any range. A message containing line breaks looks poor in a hover, and a very long one is no description at all. I therefore collapse each run of whitespace to a single space, trim the ends, and cut anything over 60 characters, appending three dots. An empty range, or one holding only whitespace, would read as an empty pair of quotes, so it gets the plain "Occurrence" too.

Order matters slightly. I set both attributes in one setAttributes call, which means one attribute change on the marker instead of two, and I do it before constructing the annotation, so the annotation never wraps a marker that is still blank. I also set the annotation's text explicitly. The constructor probably picks up the marker's message by itself, but saying it outright costs one line and ties both strings to the same local variable.

The descriptions are snapshots taken when the occurrence is marked. If the user then inserts a line above, the location stays as it was until the occurrences are marked again. That seems acceptable for highlighting that is meant to be deleted and rebuilt, as the comment in the method already says callers do, but the Javadoc should state it so nobody treats the location as live. Whether the marker type is declared persistent still has to be checked; if it is, these two strings would be saved along with it, which is harmless at this size.

A test should mark a known range and check the message, the annotation text and the location, including the one-based line. It should also cover a 61-character text that gets shortened next to a 60-character one that does not, a range spanning a line break, a zero-length range, and a range running past the end of the document, where the call must complete and leave the marker with the plain message. The wording itself lives in constants beside the existing ids, so adjusting it later touches one spot.

@@ -6,6 +6,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.IAnnotationModel;
@@ -15,7 +16,8 @@
 import org.eclipse.ui.texteditor.SimpleMarkerAnnotation;
 
 /**
- * The Class OccurrenceMarkerAnnotation.
+ * The Class OccurrenceMarkerAnnotation. Highlights occurrences in an editor; every occurrence
+ * carries a short description of the text it marks.
  */
 public class OccurrenceMarkerAnnotation {
 
@@ -24,6 +26,18 @@
 
 	/** The annotation type. */
 	public static final String ANNOTATION_TYPE = "com.dravera.pas.iec1131.gui.editor.occurrencesannotation"; //$NON-NLS-1$
+
+	/** The message of an occurrence, with the marked text. */
+	private static final String MESSAGE_FORMAT = "Occurrence of '%s'"; //$NON-NLS-1$
+
+	/** The message of an occurrence whose text is blank or cannot be read. */
+	private static final String DEFAULT_MESSAGE = "Occurrence"; //$NON-NLS-1$
+
+	/** The location of an occurrence, with the line number starting at 1. */
+	private static final String LOCATION_FORMAT = "line %d"; //$NON-NLS-1$
+
+	/** The number of characters of the marked text that a message shows at most. */
+	private static final int MAX_TEXT_LENGTH = 60;
 
 	/**
 	 * Delete markers and annotations.
@@ -64,7 +78,9 @@
 	}
 
 	/**
-	 * Adds the marker and annotation.
+	 * Adds the marker and annotation. Both are described by the marked text, and the marker also
+	 * names its line. The description is taken once and does not follow later changes of the
+	 * document.
 	 *
 	 * @param resource the resource
 	 * @param editor the editor
@@ -79,11 +95,55 @@
 		// Each call creates a new marker and nothing checks for an existing one, so callers delete
 		// first to avoid duplicates.
 		IMarker marker = resource.createMarker(MARKER_ID);
+		String message = createMessage(document, offset, length);
+		// The line goes into LOCATION, which is plain text and does not place an annotation.
+		marker.setAttributes(new String[] { IMarker.MESSAGE, IMarker.LOCATION },
+				new Object[] { message, createLocation(document, offset) });
 		SimpleMarkerAnnotation markerAnnotation = new SimpleMarkerAnnotation(ANNOTATION_TYPE, marker);
+		markerAnnotation.setText(message);
 		IAnnotationModel annotationModel = provider.getAnnotationModel(editor.getEditorInput());
 		annotationModel.connect(document);
 		// Offset and length are document character positions.
 		annotationModel.addAnnotation(markerAnnotation, new Position(offset, length));
 		annotationModel.disconnect(document);
 	}
+
+	/**
+	 * Creates the message for an occurrence.
+	 *
+	 * @param document the document
+	 * @param offset the offset
+	 * @param length the length
+	 * @return the message on a single line, never null
+	 */
+	private static String createMessage(IDocument document, int offset, int length) {
+		try {
+			String text = document.get(offset, length).replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+			if (text.isEmpty()) {
+				return DEFAULT_MESSAGE;
+			}
+			if (text.length() > MAX_TEXT_LENGTH) {
+				text = text.substring(0, MAX_TEXT_LENGTH) + "..."; //$NON-NLS-1$
+			}
+			return String.format(MESSAGE_FORMAT, text);
+		} catch (BadLocationException e) {
+			// The range does not fit the document; a missing text must not prevent the marking.
+			return DEFAULT_MESSAGE;
+		}
+	}
+
+	/**
+	 * Creates the location for an occurrence.
+	 *
+	 * @param document the document
+	 * @param offset the offset
+	 * @return the location, or null if the offset is outside the document
+	 */
+	private static String createLocation(IDocument document, int offset) {
+		try {
+			return String.format(LOCATION_FORMAT, document.getLineOfOffset(offset) + 1);
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
 }
